When an INetDataHandler throws while handling an item, the worker thread prints the stack trace and moves on. The item is never disposed, is not counted anywhere, and nothing records that the failure happened. A supervisor polling the thread therefore cannot tell a healthy worker from one whose handler fails on every item.

Failed items should be released like successful ones. Each worker should report how many items failed, when the last failure happened and what it was, with a way to clear that record. The status text should show failures too.

Separately, a shared queue emptied by another worker should not surface as a failure.

The processing loop in run takes an item off the queue, hands its client and data to dataArrival, then calls dispose on the item and increments m_lNoOfDataProcd. All four steps sit in one try block. If dataArrival throws, control jumps straight to the catch, which only prints the stack trace. The dispose call and the counter increment come after the handler call, so they are both skipped. The existing comment says so plainly. The result is that every failed item keeps whatever resources NetData holds until the garbage collector gets to it, and the thread's processed count simply stops growing. A thread that fails on every item shows the same processed count as an idle one.

This matters more than it first seems, because this class is already built around a supervisor. isTimeout exists so that something outside can spot a stuck handler, and duplicate exists so that a stuck worker can be replaced by a fresh one on the same queue. What is missing is the other half of health reporting: a handler that returns quickly but throws. That case is handled entirely inside the thread today and leaves no trace beyond stderr.

I want the loop to split "the handler ran" from "the item is finished with". The handler call gets its own inner try. Its catch records the failure and still prints the stack trace as before, so existing output does not disappear. Its finally disposes the item and then sets m_objNetData to null. The processed counter moves up directly after a successful dataArrival. So m_lNoOfDataProcd keeps meaning "items the handler accepted", and a new failed counter counts the rest.

I also considered moving dispose into the existing outer finally, which already resets the status to READY. I decided against it. That finally runs on every iteration, including the early break when a stop has been requested, before anything was dequeued. It would then have to guard against disposing a stale m_objNetData left over from the previous iteration. Keeping the dispose next to the handler call, in a finally that only exists once an item is actually in hand, avoids that problem. The outer catch stays where it is and now only sees exceptions from dequeue or from dispose itself.

Failure bookkeeping goes through one private synchronized method. It increments the failed count, stamps the failure time and keeps the exception. The public getters for those three values and a method that clears them synchronize on the same monitor, so a supervisor never reads a count that belongs to a different exception. The lock is the same one close and the status transitions use. Those sections are a few assignments long, so holding the lock briefly here cannot hold up a stop request in any noticeable way.

The shared-queue case is what makes a null check necessary before the handler call. With the three-argument constructor, or with duplicate, several threads drain one Queue. Each thread reads getSize once per pass and then loops that many times. Two workers can both read a size of 1 while only one item exists. The slower one then dequeues nothing: Queue.dequeue probably returns null when empty, though that still has to be checked against Queue. Today that null produces a NullPointerException on getNetClient, printed as if the handler had failed. If I leave it like that, the new failure counter would count these races as handler failures and give a supervisor the wrong idea. So a null item ends the current pass with a break. The outer finally then still puts the status back to READY unless a stop was requested, and the thread sleeps and reads the size again. If dequeue throws on empty instead of returning null, nothing changes from today: the outer catch prints it.

Two concrete cases show the difference. Take a private queue holding three items, where the handler throws a RuntimeException on the second. Under the present lines, the first and third items are handled and disposed, m_lNoOfDataProcd ends at 2, the second item is never disposed, and nothing but the printed trace records the failure. Under the new lines, m_lNoOfDataProcd is still 2, the failed count is 1, all three items are disposed, the last failure is that RuntimeException, and its time is the moment it was caught. Now take two workers sharing a queue with one item. Under the present lines, one handles it and the other prints a NullPointerException. Under the new lines, the second worker breaks out of the pass silently, and neither counter moves.

One ordering detail changes, and it is deliberate. Previously the processed counter was incremented only after dispose returned, so an exception from dispose kept a successfully handled item out of the count. Now the count goes up as soon as dataArrival returns. A throwing dispose still propagates out of the inner finally to the outer catch and is printed, but the item counts as processed, because the handler did process it. dispose failing is not a handler failure, so it does not touch the failed counter either.

Errors rather than Exceptions behave slightly better too. If the handler throws an Error, the inner catch does not take it, but the inner finally still disposes the item before the Error leaves run. As before, the method's own finally then marks the thread STOPPED.

toString is the only existing output whose content changes. After the processed count it gains a DataFailed entry, always present, so a status line reads for example "DataProcd=2, DataFailed=1, Status=READY". It also gains a LastFailTime entry in the same date format as LastProcTime, shown only when a failure has been recorded. Anything parsing these lines by position would notice, but the existing keys keep their order and text.

duplicate needs no code change. A new instance starts with a zero failed count and no failure recorded, just as it starts with a zero processed count. Its comment lists what the copy starts without, so I extend that list. The comment at the top of the class says the item is disposed after dataArrival; I make it say that this happens whether or not the handler succeeds, and that failures are recorded. The old inline comment about dispose being skipped becomes false and is replaced.

Nothing else in the lifecycle moves. close, isTimeout, the status values, the sleep between passes and addData are untouched. The handler's own outward behaviour is unchanged: the stack trace is still printed once per failure. Callers that build a worker, add NetData to it and close it get exactly what they get today.

A test should pin down several things. With a handler that throws on chosen items, the processed and failed counts should add up to the number of items queued, and dispose should be called on every item, failed ones included. getLastFailure should be the exception from the most recent failure, and clearing should return the count to zero and the time and exception to null. With two workers on one shared queue and a single item, the failed count should stay at zero on both. Finally, toString should contain "DataFailed=0" on a fresh worker and no LastFailTime.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that takes NetData items off a queue, passes each one's client and data to an
- * INetDataHandler's dataArrival, then disposes of the item. A volatile status moves between
+ * INetDataHandler's dataArrival, then disposes of the item whether or not the handler succeeded.
+ * Handler failures are counted and the last one is kept for a supervisor. A volatile status moves between
  * NOT_STARTED, READY, PROCESSING, STOPPING and STOPPED; close asks for a stop by setting STOPPING,
  * and run ends with STOPPED. Items arrive through addData, or straight into a queue shared with
  * other instances when one is passed in or created by duplicate. isTimeout lets a supervisor see
@@ -47,6 +48,12 @@
 	private long m_lTimeout = 30 * 1000;
 	/** 消息处理个数 */
 	private long m_lNoOfDataProcd = 0;
+	/** 消息处理失败个数 */
+	private long m_lNoOfDataFailed = 0;
+	/** 最后处理失败的时间 */
+	private Date m_dtLastFailTime = null;
+	/** 最后处理失败的异常 */
+	private Exception m_objLastFailure = null;
 	/** 消息处理线程开始时间 */
 	private Date m_dtStartTime = null;
 	/** 最后处理消息的时间 */
@@ -117,12 +124,26 @@
 							}
 							
 							m_objNetData = (NetData)m_objDataQueue.dequeue();
-							m_objNetDataHandler.dataArrival(m_objNetData.getNetClient(), m_objNetData.getData());
-							// If dataArrival throws, this dispose and the counter increment are
-							// skipped; the exception is printed and the loop continues with the
-							// next item.
-							m_objNetData.dispose();
-							m_lNoOfDataProcd++;
+							// With a shared queue another thread may already have taken the item
+							// counted in this pass; that is not a handler failure, so the pass ends.
+							if(m_objNetData == null)
+								break;
+							
+							try {
+								m_objNetDataHandler.dataArrival(m_objNetData.getNetClient(), m_objNetData.getData());
+								m_lNoOfDataProcd++;
+							}
+							catch(Exception e) {
+								// A failing handler is recorded for the supervisor; the exception
+								// is printed and the loop continues with the next item.
+								recordFailure(e);
+								e.printStackTrace();
+							}
+							finally {
+								// The item is disposed whether or not the handler succeeded.
+								m_objNetData.dispose();
+								m_objNetData = null;
+							}
 						}
 						catch(Exception e) {
 							e.printStackTrace();
@@ -207,6 +228,54 @@
 	}
 	
 	/**
+	 * 获取消息处理失败个数。
+	 * 
+	 * @return 消息处理失败个数
+	 */
+	public synchronized long getNoOfDataFailed() {
+		return m_lNoOfDataFailed;
+	}
+	
+	/**
+	 * 获取最后处理失败的时间。
+	 * 
+	 * @return 最后处理失败的时间（未失败时为null）
+	 */
+	public synchronized Date getLastFailTime() {
+		return m_dtLastFailTime;
+	}
+	
+	/**
+	 * 获取最后处理失败的异常。
+	 * 
+	 * @return 最后处理失败的异常（未失败时为null）
+	 */
+	public synchronized Exception getLastFailure() {
+		return m_objLastFailure;
+	}
+	
+	/**
+	 * 清除消息处理失败记录。
+	 * 
+	 */
+	public synchronized void clearFailures() {
+		m_lNoOfDataFailed = 0;
+		m_dtLastFailTime = null;
+		m_objLastFailure = null;
+	}
+	
+	/**
+	 * 记录消息处理失败。
+	 * 
+	 * @param p_objException 异常
+	 */
+	private synchronized void recordFailure(Exception p_objException) {
+		m_lNoOfDataFailed++;
+		m_dtLastFailTime = new Date();
+		m_objLastFailure = p_objException;
+	}
+	
+	/**
 	 * 关闭线程。
 	 * 
 	 */
@@ -253,7 +322,8 @@
 	 */
 	public NetServerProc duplicate() {
 		// The new thread reuses the id, handler and queue, so pending items are still available to
-		// it, but it starts NOT_STARTED with a zero count and no times.
+		// it, but it starts NOT_STARTED with zero processed and failed counts, no times and no
+		// recorded failure.
 		return new NetServerProc(m_iId, m_objNetDataHandler, m_objDataQueue);
 	}
 	
@@ -314,6 +384,7 @@
 		// Shows the queue fill as size/capacity, e.g. 12/1000 for the default private queue.
 		l_sb.append(", QSize=" + m_objDataQueue.getSize() + "/" + m_objDataQueue.getCapacity());
 		l_sb.append(", DataProcd=" + m_lNoOfDataProcd);
+		l_sb.append(", DataFailed=" + getNoOfDataFailed());
 		l_sb.append(", Status=");
 		if(m_iStatus == STATUS_NOT_STARTED)
 			l_sb.append("NOT STARTED");
@@ -330,6 +401,9 @@
 		l_sb.append(", StartTime=" + DateFormatter.convertDateToString(m_dtStartTime, "yyyyMMdd HH:mm:ss"));
 		if(m_dtLastProcTime != null)
 			l_sb.append(", LastProcTime=" + DateFormatter.convertDateToString(m_dtLastProcTime, "yyyyMMdd HH:mm:ss"));
+		Date l_dtLastFailTime = getLastFailTime();
+		if(l_dtLastFailTime != null)
+			l_sb.append(", LastFailTime=" + DateFormatter.convertDateToString(l_dtLastFailTime, "yyyyMMdd HH:mm:ss"));
 		l_sb.append("]");
 		
 		return l_sb.toString();
